Every count on a content item (views, praises, comments, collections) is stored as text, so any screen that wants to show, compare or bump a number has to parse it itself and decide what to do with an empty or malformed value. Praise is also split across two spellings, priseCount and praiseCount, and callers have to guess which one the server filled. I want the item itself to hand out these counts as plain numbers, with missing or bad values read as zero. It should also offer one safe way to raise or lower the praise count after a user praises or un-praises.

The class is a bag of public fields, nearly all Strings, filled from server data. The header comment already admits that counts need parsing before arithmetic. Nothing in the class helps with that. viewCount, commentCount, collectCount, priseCount and praiseCount are all Strings. Adapters hand them straight to setText, as with commentCount and collectCount + "". So any code that needs the value as a number has to call Integer.parseInt itself and catch the failures.

The praise count is the messiest case. There are two fields for the same idea. priseCount sits at the top next to isPraise and viewCount, and praiseCount sits further down near fullPath. Which one a given response fills probably depends on the endpoint. A caller reading only one of them can show nothing, or can crash on parseInt(null).

I want to give the item numeric read accessors for the four counts. Each should turn null, blank, non-numeric or negative text into 0. The praise accessor should prefer praiseCount and fall back to priseCount when praiseCount is empty. One private static parser keeps that rule in a single spot. It trims, calls Integer.parseInt, clamps negatives to 0 and returns 0 on NumberFormatException. That last case also covers values too large for an int.

Next to the accessors I want changePraiseCount(int delta). It reads the effective praise count, adds delta, and clamps at 0. It writes the result back as text to praiseCount, and to priseCount too when that field is set. That way both spellings agree after a praise toggle, and whatever UI reads either field shows the new value. I considered changing the field types to int. I decided against it. The fields are public, the adapters assign and print them as Strings, and the serialized form and server JSON probably rely on them being text.

Adding only methods leaves the stored shape alone. serialVersionUID stays fixed and no field changes type or name. toString also stays exactly as it is, because none of its fields or its order change. I also avoid getter names that look like bean properties for existing fields, such as getPraiseCount. A JSON mapper that looks at getters could then read them as the same property, so the new names end in Value. The header comment's line about counts needing parsing becomes misleading, so I reword it to point at the accessors. I also note on the two praise fields that they are alternate spellings and which one the accessor prefers.

Here is how some inputs behave. With praiseCount "12" and priseCount null, getPraiseCountValue gives 12. changePraiseCount(1) then sets praiseCount to "13" and leaves priseCount null. With praiseCount null and priseCount "7", the accessor gives 7 where a direct parse of praiseCount would throw. changePraiseCount(-1) then writes "6" to both fields. For viewCount "abc", Integer.parseInt throws today, and getViewCountValue gives 0. With priseCount "0" and praiseCount empty, changePraiseCount(-1) gives "0" rather than "-1".

Some edge cases need care. A whitespace-only praiseCount counts as empty and falls through to priseCount. " 5 " parses as 5 after trimming, and "1.5" gives 0. The praise update keeps changing the fields in place, so a caller holding the object sees the new text right away. It does not touch isPraise. Flipping that flag stays the caller's job, since its values are compared as "0" and other text elsewhere, and I don't want to guess the full encoding here.

Tests should cover several cases. Each count accessor should return 0 for null, "", "abc", "-3" and an over-long number. The praise accessor should prefer praiseCount and fall back to priseCount. changePraiseCount should clamp at zero and update priseCount only when it was non-null. toString should give the same text before and after these calls, apart from the updated count values.

@@ -3,8 +3,9 @@
  * flags, author data and media references, nearly all as Strings. The class nests itself in
  * activityList and docNameList, so one item can hold child activities or document entries, and
  * serializing or printing it walks those children too. Flag fields such as isVip, isPraise and
- * isCollect are Strings, so checks compare text rather than booleans, and counts need parsing
- * before arithmetic.
+ * isCollect are Strings, so checks compare text rather than booleans. Counts are also kept as
+ * text; the numeric accessors at the end of the class read them as ints and fall back to 0 for
+ * missing or malformed values.
  */
 package com.bm.entity;
 
@@ -20,6 +21,9 @@
 	 */
 	private static final long serialVersionUID = -7819498102619483872L;
     public String isVip;
+	/**
+	 * Alternate spelling of praiseCount; getPraiseCountValue falls back to it when praiseCount is empty.
+	 */
 	public String priseCount;
 	public String isPraise;
 	public String viewCount;
@@ -66,7 +70,7 @@
     public String fileName; // 文档名
     public String filePath;
     public String fullPath;
-    public String praiseCount;
+    public String praiseCount;  // preferred over priseCount by getPraiseCountValue
     public String specificForm;
     /**
      * The only primitive numeric field, so it defaults to 0 and toString prints it unquoted, for
@@ -81,6 +85,55 @@
     public String year;
     public String videoType;
     
+	/**
+	 * Reads a count field as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Praise count as a number, taken from praiseCount, or from priseCount when praiseCount is empty.
+	 */
+	public int getPraiseCountValue() {
+		if (praiseCount != null && praiseCount.trim().length() > 0) {
+			return parseCount(praiseCount);
+		}
+		return parseCount(priseCount);
+	}
+
+	public int getViewCountValue() {
+		return parseCount(viewCount);
+	}
+
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	public int getCollectCountValue() {
+		return parseCount(collectCount);
+	}
+
+	/**
+	 * Adds delta to the praise count, never going below 0, and stores the result as text in
+	 * praiseCount and, when it is set, in priseCount.
+	 */
+	public void changePraiseCount(int delta) {
+		String updated = String.valueOf(Math.max(0, getPraiseCountValue() + delta));
+		praiseCount = updated;
+		if (priseCount != null) {
+			priseCount = updated;
+		}
+	}
+
 	/**
 	 * Dumps fields on one line with String values in single quotes and nulls shown as 'null';
 	 * activityList, docNameList and images expand through their own toString. isAllowComment,
